A product tour only runs forwards. Someone who taps past a step too quickly cannot reread it: the dialog cannot be cancelled, a back press does nothing, and the only way on is to the end. Let the back key return to the previous tour screen, for tours that ask for it when they are created. Tours that do not ask must behave exactly as today, and existing Kotlin and Java calls to newInstance must keep compiling. Back must never close the dialog, complete the tour or go before the first screen.

The tour is a dialog with one direction of travel. seenScreenCount starts at 1 and, as its own comment says, with 3 screens two taps take it to 2 and then 3, and the third tap completes the tour. onCreateView sets isCancelable to false, so a back press reaches the dialog and is swallowed without effect. A user who taps once too often on screen 1 has lost that text for good, because nothing in this part of the class lowers the count.

The back key is the natural control for this. It is already dead weight inside the dialog, and it needs no new button in a layout I would have to change elsewhere. The other route the class suggests is a second shared view in the companion object, next to the one that moves forward. That would add more static view state and oblige every tour layout to supply a control, which is a lot for a simple step back.

I don't want to turn this on for everyone. The listener receives the modal and reads seenScreenCount to decide what to show, so most implementers probably redraw correctly for any value. One that relabels its button on the last screen, or only ever adds to what is showing, could look wrong when the count falls. So newInstance gets a trailing stepBackAllowed parameter that defaults to false, and the tour author opts in once the listener can draw an earlier screen again.

A default value alone is enough for Kotlin callers but not for Java ones, and the @JvmStatic on newInstance suggests that Java callers are expected. Adding @JvmOverloads keeps the five-argument form available to them. The choice goes into the arguments bundle with the other values, so a fragment that the system recreates still has it. onCreateView then reads it with getBoolean and compares the result with true, so absent arguments or an absent key both mean off.

The key listener goes onto the dialog only when the flag is set. Without it nothing is installed, so a back press takes the same path as now and the non-cancelable dialog ignores it. isCancelable stays false in both cases, which means outside touches are still ignored and the existing comment about the last step being the only exit stays true. A dialog holds only one key listener, so if the base class sets its own, an opted-in tour would replace it; that still has to be checked.

One press of back arrives as a down event and an up event, and holding the key repeats the down. Acting on every event would move two screens per press, or race to the start on a long hold. I therefore step only on ACTION_UP, and skip an up event that is marked as cancelled. Every back event is still reported as handled, so the dialog does not process it as well. Any other key returns false and goes on as usual, which keeps volume keys and keyboard focus movement intact.

Take a 3-screen tour standing on screen 2, so seenScreenCount is 2. Today a back press leaves it at 2 and the user's next tap takes it to 3. With the flag on, the press lowers it to 1 and calls updateTourScreenDetails with the modal, so the listener can show the first screen again. Two taps then bring the count back to 3, and one more completes the tour. With the flag off, the same press still leaves the count at 2.

The lower edge matters too. On the first screen seenScreenCount is 1, and the greater-than-1 check stops both the decrement and the listener call, so repeated presses there do nothing. Without that check the count would reach 0 and a listener using it as a position would probably index outside its lists. If no listener is set the count still falls while the screen stays as it is, because the listener call is a safe call; I accept that, since only the listener knows how to draw a step.

Three comments need to follow. The one on seenScreenCount describes a count that only rises, the one on NewScreenTourListener should warn implementers that the count can be lower than on the previous call, and the overview at the top should mention the new option. No interface method changes, so existing implementers compile untouched.

A test should pin down that back from screen 3 gives 2 and one listener call, that back on screen 1 gives 1 and no call, that a down event alone changes nothing, and that a modal built with the five original arguments ignores back completely. It should also show that the dialog is still open after each press. On devices where the app opts into the newer predictive back callbacks, key events may not arrive this way, so that setting is worth checking before a tour turns the option on.

@@ -4,11 +4,15 @@
  * screen ids into the arguments, which onCreate reads back. onViewCreated puts the shared
  * tourScreenLayout into the container and wires the shared proceedNextView. Each tap on that view
  * either moves to the next screen through newScreenTourListener or, on the last screen, records
- * completion, runs the callback and dismisses. The dialog size is set on every resume.
+ * completion, runs the callback and dismisses. When newInstance is asked for it, the back key
+ * returns to the previous screen through the same listener and still never closes the dialog; that
+ * choice travels in the arguments too and is read in onCreateView. The dialog size is set on every
+ * resume.
  */
 package com.rennero.commonclient.modals
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,8 @@
     /**
      * Starts at 1 because the first screen is visible when the dialog opens. With 3 screens, the
      * first two taps raise the count to 2 and then 3, and the third tap completes the tour.
+     * Where stepping back is allowed, each step back lowers the count by one, down to 1 at the
+     * least, and the next tap raises it again.
      */
     var seenScreenCount: Int = 1
     lateinit var rootView: View
@@ -49,19 +55,27 @@
         var tourScreenLayout: View? = null
         var proceedNextView: View? = null
 
+        /**
+         * Pass true for stepBackAllowed to let the back key return to the previous screen. It is
+         * off by default, because the listener of such a tour must be able to show an earlier
+         * screen again.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             onComplete: () -> Unit,
             tourPurpose: String,
             headerList: ArrayList<String>,
             descriptionList: ArrayList<String>,
-            screenList: ArrayList<Int>
+            screenList: ArrayList<Int>,
+            stepBackAllowed: Boolean = false
         ) =
             ProductTourModal().apply {
                 tourCompletionTask = onComplete
                 arguments = bundleOf(
                     "tourPurpose" to tourPurpose, "headers" to headerList,
-                    "description" to descriptionList, "screenUi" to screenList
+                    "description" to descriptionList, "screenUi" to screenList,
+                    "stepBackAllowed" to stepBackAllowed
                 )
             }
     }
@@ -101,6 +115,10 @@
         // Back presses and outside touches cannot close the dialog, so finishing the last step is
         // the only exit.
         isCancelable = false
+        // Without the flag no key listener is attached, and a back press has no effect at all.
+        if (arguments?.getBoolean("stepBackAllowed") == true) {
+            dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
         rootView = inflater.inflate(R.layout.fragment_product_tour_modal, container, false)
         return rootView
     }
@@ -155,8 +173,31 @@
     }
 
     /**
+     * Returns true for every back key event, so the dialog does not process it as well. The step
+     * is taken when the key is released, so holding it down moves back by one screen only.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousScreen()
+        }
+        return true
+    }
+
+    private fun showPreviousScreen() {
+        // Nothing comes before the first screen, so the count never drops below 1.
+        if (seenScreenCount > 1) {
+            seenScreenCount--
+            newScreenTourListener?.updateTourScreenDetails(this)
+        }
+    }
+
+    /**
      * The implementer receives the modal itself, so it can read seenScreenCount and the lists to
-     * decide what the current screen shows.
+     * decide what the current screen shows. In a tour that allows stepping back, the count can be
+     * lower than it was on the previous call.
      */
     interface NewScreenTourListener{
         fun updateTourScreenDetails(productTourModal: ProductTourModal)
